The quantity picker always allows up to 100 items, whatever the screen that shows it knows about stock or purchase limits. A shopper can therefore pick 100 of something with only 20 left, and the screen has to correct it afterwards. Let the screen set the maximum, also while the picker is in use. Typing, the plus button, the button states and the limit message must all follow it. A quantity above a newly lowered maximum should drop to it without a message and be reported. A maximum below 1 counts as 1. Pickers that set nothing keep 100.

The upper limit of this picker is a literal. The plus listener only increments while `num < 100`, the watcher clamps when `value > 100`, the toast text spells out 100, and a separate `value == 100` branch decides when the plus button goes grey. Nothing in these lines lets the code that owns the view supply another number. The picker can only say that a quantity is acceptable in general, not that it is acceptable for the item on screen.

The effect shows with an item that has 20 pieces left. If the shopper types 30, the present watcher falls into its `else` branch, enables both buttons and passes "30" to `onChanged`. The owner then has to notice that 30 is too many and push a lower number back. With a maximum of 20, the same input takes the `value > maxNum` branch: the toast reads 商品数量最大20件, the text becomes "20", and the callback receives "20" and never "30".

I want the limit to live in one private property, `maxNum`, that starts at 100, with a public `setMaxNum` to change it. Owners that never call it get the same comparisons against the same number, and the interpolated toast text still comes out as 商品数量最大100件. The setter has the same shape as `setNum` and `setOnChanged`, which the header comment already presents as the way to talk to this view, so it needs no new convention.

The other obvious route is for the owner to check the value inside its `onChanged` callback and call `setNum` with the corrected number. That reports the wrong quantity first and the right one second, and it leaves the plus button enabled at the item's real limit. It would also have to be repeated on each screen. The watcher already clamps before it reports, so the limit belongs there.

I also consider making the lower bound adjustable, and I decide against it. The watcher clamps on every text change, so with a minimum of 5 a shopper who wants 12 would type "1" and immediately see it replaced by 5. A fixed minimum of 1 does not have that problem, because every positive number starts with an acceptable digit. An adjustable minimum would need a different moment for clamping, which is a separate piece of work.

The button states need more than a new number in the old branches. Today `value == 1` always enables plus, which is only right while the maximum is greater than 1. With a maximum of 1, that branch would match first and leave plus enabled although nothing higher is allowed. I therefore derive each button from its own bound: minus is enabled when the value is above 1, and plus is enabled when the value is below `maxNum`. For 1, 50 and 100 under the default this gives the same states as the three branches do now, and for a maximum of 1 it disables both.

The same rule can cover text that is not a number. The present code disables both buttons for a cleared field and reports nothing. If `updateButtons` accepts a nullable value and treats null as outside both bounds, the watcher's last branch becomes a single call with the same result. It also means that `setMaxNum` can pass on whatever the field holds at that moment, including an empty text, without inventing a quantity.

Changing the maximum while the view is in use has two cases. If the field shows 50 and the maximum drops to 20, the text has to change, so I rewrite it and let the watcher set the buttons and report "20" once. If the current quantity still fits, the text must stay and the callback should stay silent, because the quantity has not changed. The buttons still need a refresh, though: at 100 the plus button is disabled, and raising the maximum to 200 has to enable it again straight away.

I leave the toast out when `setMaxNum` itself lowers the quantity. The message answers a shopper who asked for too much, and here the shopper did nothing. The owner knows why the limit moved, and it receives the new quantity through the callback, so it can explain the change in its own words. A number above the maximum that reaches the field as text still goes through the watcher and shows the toast, as it does now.

The cursor position is another place where 100 is built in: `setSelection(3)` is correct only for a three-digit maximum. With a maximum of 20 the text has two characters, so index 3 is past the end and throws. I place the cursor at `binding.counter.length()` after the text is set, which is also safe if the layout restricts the input length. Such a restriction still has to be checked before anyone passes a maximum above 999, because a limit of three characters would cut "1000" down to "100".

Two points concern how owners call the setter. A stock count of 0 is a plausible argument, but this view never goes below 1, so `setMaxNum` raises anything lower to 1, and an owner with no stock should probably disable or hide the picker. Order matters as well: a quantity of 150 that is set while the maximum is still 100 is clamped to 100, and raising the maximum to 200 later does not bring 150 back. The comment on the setter should say that it goes first.

Tests should pin down the default and the new behaviour side by side. Without a call to `setMaxNum`, typing 101 ends at "100" with plus disabled and a single report of "100". With a maximum of 20, typing 30 gives "20", one report of "20" and the cursor at the end. Lowering the maximum from 100 to 20 at quantity 50 reports "20" once, while lowering it to 60 reports nothing. A maximum of 1 or 0 leaves both buttons disabled at quantity 1, and an empty field stays empty when the maximum changes.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker with minus and plus buttons around an editable number that is kept between 1
- * and 100. The buttons only rewrite the text, and a text watcher does the rest. It clamps
+ * and a maximum, which is 100 until setMaxNum changes it.
+ * The buttons only rewrite the text, and a text watcher does the rest. It clamps
  * out-of-range input, enables or disables the buttons, and reports each accepted value through the
  * callback from setNum's counterpart setOnChanged. setNum feeds outside values through the same
  * watcher.
@@ -22,6 +23,9 @@
     private var binding = LayoutCounterBinding.inflate(LayoutInflater.from(getContext()), this, true)
     private var onChanged: ((String) -> Unit)? = null
 
+    // The largest quantity that can be picked. It is never below 1.
+    private var maxNum = 100
+
     init {
         setupListeners()
     }
@@ -36,7 +40,7 @@
         binding.plus.setOnClickListener {
             val num = binding.counter.text.toString().toIntOrNull()
             // If the text is not a number, a press does nothing.
-            if (num != null && num < 100) {
+            if (num != null && num < maxNum) {
                 binding.counter.setText("${num + 1}")
                 binding.counter.clearFocus()
             }
@@ -63,46 +67,62 @@
                     when {
                         // Clamping rewrites the text, which runs this watcher again with the
                         // clamped value. The return keeps the out-of-range value from being
-                        // reported, so the listener sees only 1 or 100.
+                        // reported, so the listener sees only 1 or maxNum.
                         value < 1 -> {
                             binding.counter.setText("1")
                             binding.counter.setSelection(1)
                             return
                         }
 
-                        value > 100 -> {
-                            ToastUtil.show("商品数量最大100件")
-                            binding.counter.setText("100")
-                            // Index 3 puts the cursor after "100", just as index 1 does after "1".
-                            binding.counter.setSelection(3)
+                        value > maxNum -> {
+                            ToastUtil.show("商品数量最大${maxNum}件")
+                            clampToMax()
                             return
                         }
 
-                        value == 1 -> {
-                            binding.minus.isEnabled = false
-                            binding.plus.isEnabled = true
-                        }
-
-                        value == 100 -> {
-                            binding.plus.isEnabled = false
-                            binding.minus.isEnabled = true
-                        }
-
-                        else -> {
-                            binding.minus.isEnabled = true
-                            binding.plus.isEnabled = true
-                        }
+                        else -> updateButtons(value)
                     }
                     // Nothing is reported until setOnChanged has supplied a callback.
                     onChanged?.invoke(binding.counter.text.toString())
                 } else {
                     // Empty or non-numeric text, such as a field just cleared, disables both
                     // buttons and reports nothing.
-                    binding.minus.isEnabled = false
-                    binding.plus.isEnabled = false
+                    updateButtons(null)
                 }
             }
         })
+    }
+
+    // Each button is enabled only while its next step stays in range. A null value stands for text
+    // that is not a number and disables both.
+    private fun updateButtons(value: Int?) {
+        binding.minus.isEnabled = value != null && value > 1
+        binding.plus.isEnabled = value != null && value < maxNum
+    }
+
+    // The watcher sees the new text, so it sets the buttons and reports the value.
+    private fun clampToMax() {
+        binding.counter.setText("$maxNum")
+        // The cursor goes after the last digit, however many digits the maximum has.
+        binding.counter.setSelection(binding.counter.length())
+    }
+
+    /**
+     * Sets the largest quantity that can be picked, for example the stock of the chosen item. A
+     * maximum below 1 is treated as 1, because the quantity never goes lower than that.
+     *
+     * A quantity above the new maximum is lowered to it without a toast and reported through the
+     * callback. Otherwise the text stays as it is, nothing is reported and only the buttons are
+     * refreshed. Call this before setNum, which clamps to the maximum in force at that moment.
+     */
+    fun setMaxNum(max: Int) {
+        maxNum = max.coerceAtLeast(1)
+        val num = binding.counter.text.toString().toIntOrNull()
+        if (num != null && num > maxNum) {
+            clampToMax()
+        } else {
+            updateButtons(num)
+        }
     }
 
     fun setNum(num: String) {
